Deleting an obstacle on the roof obstacle screen can make the wrong row disappear. The confirm popup stays open while the delete request runs. If confirm is tapped twice, or the list reloads before the answer arrives, a second row vanishes locally even though it still exists on the server. Deleting the last row this way can even crash. Only the deleted entry should leave the list.

In `OnDelete`, the confirm listener checks `position` against the current size of `data` and sends `deleteZDW(data.get(position).getGuid())`. When that request reports success, it calls `data.remove(position)`. The position was captured when the popup opened, and the removal runs only after an asynchronous round trip. Between confirming and the answer, the list can change.

The listener's own comment says the popup is dismissed only after a successful result. So the confirm button stays live while the request is in flight, and a second tap passes the same size check and fires a second delete for the same guid. `onResume` can also clear `data` and refill it from the server in that window. In both cases `position` no longer points at the entry whose guid was deleted.

Take a list A, B, C with B deleted at position 1 and confirm tapped twice. The first success removes index 1 and leaves A, C. If the server also answers the second request with success, `remove(1)` drops C from the screen, although C still exists. With C at position 2 tapped twice, the second `remove(2)` runs on a two-element list and throws `IndexOutOfBoundsException` inside `onNext`.

One option is to refetch after every successful delete. That clears `data` while a second callback may still index into it, and it adds a network round trip for something we already know locally. Another option is to disable the popup's button, but that depends on the popup's internals. I prefer to capture the guid once, when the user confirms, in a local `deleteGuid`. That guid is used for the request, and on success the list is searched for the entry with that guid, which is removed and the search stops. If no entry matches, because it was already removed or the list was reloaded without it, nothing is removed. The adapter refresh and the empty-hint switch keep working on whatever the list then holds.

Edge cases: if an entry has a null guid, the request is still sent as today, but no local row matches and the row stays until the next reload. That is safer than removing by a stale index. Server entries probably always carry a guid. Removing the first match is enough because guids should be unique. The field comment on `data` says delete removes by position, so it must be corrected, and so must the comment inside the success callback. A test should fire two successful delete callbacks for B in A, B, C and expect A, C. It should also cover deleting the last element twice, which must no longer throw.

@@ -79,7 +79,7 @@
     private BasePopupView popupView;
     /**
      * Single backing list shared with the adapter through refresh; fetch appends to it and delete
-     * removes from it by position.
+     * removes from it the entry whose guid was deleted.
      */
     private ArrayList<HouseAroundInfoBean.DataBean> data;
     /**
@@ -218,7 +218,10 @@
                         // The position is checked against the current list size, because the list
                         // may have changed between showing the popup and confirming.
                         if (data != null && data.size() > 0 && data.size() > position) {
-                            StringHttp.getInstance().deleteZDW(data.get(position).getGuid()).subscribe(new HttpSubscriber<BaseBean>(MainHouseTopZDWInfoActivity.this) {
+                            // The guid is taken once on confirm; the list may change, or confirm
+                            // may be tapped again, before the delete request answers.
+                            final String deleteGuid = data.get(position).getGuid();
+                            StringHttp.getInstance().deleteZDW(deleteGuid).subscribe(new HttpSubscriber<BaseBean>(MainHouseTopZDWInfoActivity.this) {
                                 @Override
                                 public void onNext(BaseBean baseBean) {
                                     if (JsonUtils.getResult(baseBean)) {
@@ -226,10 +229,15 @@
                                         // failed delete leaves it open and the list unchanged.
                                         popupView.dismiss();
                                         ToastUtils.showLong("删除成功");
-                                        // The row is removed locally by the position captured when
-                                        // the popup opened, rather than by refetching; an emptied
-                                        // list switches to the empty hint.
-                                        data.remove(position);
+                                        // The row is removed locally by the deleted guid rather than
+                                        // by position, so a repeated or late answer touches no other
+                                        // row; an emptied list switches to the empty hint.
+                                        for (int i = 0; i < data.size(); i++) {
+                                            if (deleteGuid != null && deleteGuid.equals(data.get(i).getGuid())) {
+                                                data.remove(i);
+                                                break;
+                                            }
+                                        }
                                         zdwAdapter.refresh(data);
                                         if(data.size() == 0){
                                             tvEmpty.setVisibility(View.VISIBLE);
